The folder base part command checks adds, changes and deletes in three separate overrides, and each one only forwards to the general validation for its action. There is no single place for a rule that belongs to the folder base part itself. An extension that needs one rule for every action has to repeat it in three overrides, and a missed one leaves a hole.

Give subclasses one place to state folder base part rules, covering all three actions and telling them which action is running. The general validation must still run first, and without such rules nothing may change.

The three overrides, validateAdd, validateChange and validateDelete, are the same shape. Each traces entry, hands noun, nounPart and controlParameters to the parent method of the same name, and traces exit. The header comment says as much: every rule comes from the parent. So the class is the natural home for folder base part validation, yet it offers nowhere to put a rule that is about that part rather than about one action.

That matters to anyone who extends the command. The methods are protected, so a subclass can override them, but a rule that should hold whatever the action is has to be wired into all three. Forgetting one compiles cleanly and shows up only as a request that should have been refused. The subclass also has to remember to call super first each time, or it silently loses the parent's checks. I want that ordering and that coverage fixed here, once.

My approach is a protected method, validateFolderBasePart, that all three overrides call straight after their super call. It takes the same three arguments plus the action, and it declares AbstractApplicationException, so a rule can refuse a part the way the parent does. The default body is empty. That is deliberate: noun and nounPart arrive as plain Object, and nothing in these lines states a folder rule that I could enforce without making one up. What is missing is the place for the rule, and inventing a default rule would change results for present callers.

I considered folding the three overrides into one private method that takes the action and picks the right super call. It would remove repetition, but it needs a branch to select between super.validateAdd, super.validateChange and super.validateDelete, and each METHODNAME still has to be passed along to keep the trace the same. That is more machinery than one extra call per override, and it does nothing for extenders. A list of registered rule objects is the other option. The class holds no instance state today, and a list would add some, along with questions about who fills it and when. A plain overridable method avoids both.

The order is parent first, then the folder rules. A folder rule can then rely on whatever the parent has already accepted, and a part that fails both kinds of check still raises the parent's exception, exactly as now. If the folder rules ran first, an extension could mask the parent's exception with its own, which would be an odd side effect of adding a rule.

The action is passed as a string constant: ACTION_ADD is "Add", ACTION_CHANGE is "Change" and ACTION_DELETE is "Delete". Some rules should not apply everywhere. A rule on the content of the part makes sense for an add or a change, but for a delete the part probably carries little more than what identifies it. With the action at hand, a subclass can skip that case in one condition. Strings also read well if a subclass traces its arguments. The constants are protected, since only subclasses need them, and the comment tells the reader to compare with equals.

Take a subclass whose one rule refuses any request with an empty controlParameters list. Suppose validateDelete is called with a noun, a part and an empty list, and the parent accepts them. Under the present lines, unless the subclass overrides validateDelete itself, the call goes through super.validateDelete, reaches the exit trace and returns normally. Under the new lines super.validateDelete runs first, then validateFolderBasePart receives "Delete" and the same three arguments, the rule throws, and the caller gets that exception. The same single rule catches an add, with "Add", and a change, with "Change". For an instance of the class itself, the same delete runs the parent check, then the empty method, then the exit trace, so the outcome is what it is today.

Exceptions keep their present path. Nothing is caught, so a throw from the folder rules leaves the override directly and the exit trace is not written, just as when the parent throws. I do not give the new method entry and exit tracing of its own, even though the constructor traces while doing nothing else. It would write extra records for every validated part on every installation that has tracing on, and I want the default trace to stay as it is.

Several comments become wrong and have to follow. The header's claim that every rule and exception comes from the parent no longer holds for subclasses, and the remark in validateChange that no rule is added here needs the same care. An existing subclass that overrides one of the three methods and calls super reaches the new method with no further work. One that does not call super will not reach it, just as it skips the parent today. It is still worth checking that no subclass already declares a method with this name and these parameters, though that is unlikely.

A test should use a small subclass that records each call to validateFolderBasePart. It should pin that each of the three overrides calls it exactly once with the matching action and the very same argument objects. It should also pin that it is not called when the parent throws, and that an exception thrown from it reaches the caller as the same object. A last case on the plain class should confirm that input the parent accepts is still accepted for all three actions.

@@ -2,9 +2,10 @@
  * Plugs validation for the add, change and delete actions on one part of a Folder noun into the
  * parent's mediator-based part-change flow, and registers as a ChangeFolderPartActionCmd. Each
  * validate override traces entry, passes its three arguments unchanged to the parent validation
- * for the same action, then traces exit. Every rule and any thrown AbstractApplicationException
- * therefore come from the parent. The class keeps no instance state; its only fields are static
- * constants.
+ * for the same action, then to validateFolderBasePart, and traces exit. That method holds no rule
+ * here, so in this class every rule and any thrown AbstractApplicationException come from the
+ * parent; a subclass overrides it to add rules for the base part of a Folder. The class keeps no
+ * instance state; its only fields are static constants.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -20,6 +21,12 @@
  * base part of the Folder noun, using
  * {@link AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl
  * AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl}.
+ * <p>
+ * To add rules for the base part, extend this class and override
+ * {@link #validateFolderBasePart(String, Object, Object, List) validateFolderBasePart}.
+ * It is called for the add, change and delete actions alike, each time after
+ * the parent validation for that action has accepted the part.
+ * </p>
  */
 public class ChangeFolderBasePartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeFolderPartActionCmd {
@@ -40,6 +47,21 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangeFolderBasePartCmdImpl.class);
 
 	/**
+	 * The action passed to validateFolderBasePart when the base part is added.
+	 */
+	protected static final String ACTION_ADD = "Add"; //$NON-NLS-1$
+
+	/**
+	 * The action passed to validateFolderBasePart when the base part is changed.
+	 */
+	protected static final String ACTION_CHANGE = "Change"; //$NON-NLS-1$
+
+	/**
+	 * The action passed to validateFolderBasePart when the base part is deleted.
+	 */
+	protected static final String ACTION_DELETE = "Delete"; //$NON-NLS-1$
+
+	/**
 	 * Does nothing but entry and exit tracing; any setup is left to the parent's no-argument
 	 * constructor, which Java runs first.
 	 */
@@ -53,6 +75,22 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 
 	}
+
+	/**
+	 * Validates the rules that belong to the base part of a Folder, whichever action is requested.
+	 * This implementation accepts every part; a subclass overrides it to add its own rules and
+	 * throws an exception to reject the part.
+	 * 
+	 * @param action one of ACTION_ADD, ACTION_CHANGE and ACTION_DELETE; compare it with equals
+	 * @param noun the noun, as passed to the validation of the action
+	 * @param nounPart the noun part, as passed to the validation of the action
+	 * @param controlParameters the control parameters, as passed to the validation of the action
+	 * @throws AbstractApplicationException if the part breaks a rule
+	 */
+	protected void validateFolderBasePart(String action, Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
+		// No rule beyond those of the parent, which has already accepted the part.
+	}
+
 	protected void validateAdd(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
 		final String METHODNAME = "validateAdd(Object,Object,List)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -61,9 +99,10 @@
 			Object[] param = new Object[] { noun, nounPart, controlParameters };
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
-		// If the parent rejects the part, it throws, and the exception passes straight to the
-		// caller; the exiting trace below is then not written.
+		// If the parent or a Folder rule rejects the part, it throws, and the exception passes
+		// straight to the caller; the exiting trace below is then not written.
 		super.validateAdd(noun,nounPart,controlParameters);
+		validateFolderBasePart(ACTION_ADD,noun,nounPart,controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
@@ -74,9 +113,9 @@
 			Object[] param = new Object[] { noun, nounPart, controlParameters };
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
-		// Change maps one-to-one to the parent's change validation, with no rule added or removed
-		// here.
+		// The parent's change validation runs first and in full; the Folder rules only add to it.
 		super.validateChange(noun,nounPart,controlParameters);
+		validateFolderBasePart(ACTION_CHANGE,noun,nounPart,controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
@@ -90,6 +129,7 @@
 		// Delete follows the same pattern: the arguments go through unchanged, and a thrown
 		// exception skips the exit trace.
 		super.validateDelete(noun,nounPart,controlParameters);
+		validateFolderBasePart(ACTION_DELETE,noun,nounPart,controlParameters);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
